Every usable similar item that the recommendation service returns goes into the product detail request, even when a screen has room for only a few. Callers should be able to set an upper limit per request, so that only the first usable items are fetched and returned. A limit below one should be rejected. Callers that set no limit must get what they get today.

The loop over `similars` splits each uid on "-", and every uid that gives exactly two parts puts its colour into `lookProductsIds` and its product id into `idList`. Nothing bounds `idList`, and `RequestValues` carries only `uid` and `isRelated`, so a caller has no way to ask for less. Since all ids go into one synchronous detail request, a long recommendation list makes that request larger, however few products the caller wants to show.

I add an optional `maxItems` to `RequestValues` and apply it while the ids are collected. Trimming the products after the detail request would be simpler to bolt on, but it would still pay for fetching all of them. Taking the first few entries of `similars` before the loop would be wrong in another way: a uid without exactly two parts would use up a place and the caller would get fewer products than it could. Comparing `idList.size` with the limit counts only usable items.

Take the uids "88", "1234-5", "1234-7" and "99-1". At present `idList` becomes 1234, 1234, 99, and the colours are 5 and 7 for "1234" and 1 for "99". With `maxItems` set to 2, "88" is ignored without being counted, `idList` becomes 1234, 1234, and "99" has no entry in the colour map. With `maxItems` left at null, the outcome is the same as at present. The example also shows that a product with two colours counts twice. I want that, because the ids are repeated per colour and each occurrence probably comes back as its own bundle.

The check has to guard the id and the colour together. If only the id were dropped, an extra colour would stay in `lookProductsIds` without a matching request entry, and the pairing of colours with products would no longer be clean. A limit of zero or less makes no sense for this use case and would lead to `getProductDetail` being called with an empty list, so the constructor refuses it with `require`. The exception therefore appears where the wrong value is written.

`ProductDetailViewModel` is Java and constructs `RequestValues` with two arguments. A third Kotlin default parameter on its own would remove that two-argument constructor for Java, so the class needs `@JvmOverloads`. The recommendation use case that shares this request type reads only `uid`, so it ignores the limit, and the class comment should say so. Tests should pin down the ids requested for the example above with and without a limit, a limit larger than the number of usable items, and the rejection of 0. A Java caller using two arguments should also still compile.

@@ -1,7 +1,8 @@
 /*
  * Posts a uid to one of two recommendation endpoints, chosen by RequestValues.isRelated, and turns
  * the returned similar items into product bundles. Each similar's uid is split into a product id
- * and a colour id; all product ids are then fetched in a single synchronous detail request. The
+ * and a colour id; the product ids are then fetched in a single synchronous detail request. When
+ * RequestValues.maxItems is set, only that many items, the first in arrival order, are kept. The
  * colours are assigned to the fetched products in arrival order. The result goes into
  * similarProducts for the related search and into lookProducts otherwise. onSuccess is called even
  * when the call fails, with an empty ResponseValue.
@@ -51,18 +52,23 @@
                     var wideEyesResponse = response.body()
                     val lookProductsIds = hashMapOf<String, ArrayList<String>>()
                     val idList = arrayListOf<Long>()
+                    val maxItems = requestValues.maxItems
                     wideEyesResponse?.similars?.forEach {
                         // "1234-5" yields product "1234" and colour "5"; a uid that does not split
-                        // into exactly two parts, such as "1234" or "1-2-3", is ignored.
+                        // into exactly two parts, such as "1234" or "1-2-3", is ignored and does
+                        // not count towards maxItems.
                         it -> val wideEyesId = it.uid.split("-")
-                        if (wideEyesId.size == 2) {
+                        // Past the limit neither the id nor the colour is kept, so the colours
+                        // always match the requested ids.
+                        val isWithinLimit = maxItems == null || idList.size < maxItems
+                        if (wideEyesId.size == 2 && isWithinLimit) {
                             // When the id already has a list, add returns a non-null Boolean and
                             // the put is skipped; otherwise a new list holding this colour is
                             // stored.
                             lookProductsIds[wideEyesId[0]]?.add(wideEyesId[1])
                                     ?: lookProductsIds.put(wideEyesId[0], arrayListOf(wideEyesId[1]))
                             // Ids are added once per occurrence, so a product with two colours
-                            // appears twice in the request list.
+                            // appears twice in the request list and counts twice towards maxItems.
                             idList.add(wideEyesId[0].toLong())
                         }
                     }
@@ -107,9 +113,21 @@
 
     /**
      * Also used as the request type by GetWideEyesRecommendationRelatedProductsByPostUC, which
-     * reads only uid.
+     * reads only uid and therefore ignores maxItems.
+     *
+     * maxItems is the highest number of similar items to fetch, counting each product and colour
+     * pair as one. It must be at least 1; null, the default, fetches all of them.
      */
-    class RequestValues(val uid: String, val isRelated : Boolean = true) : UseCase.RequestValues()
+    class RequestValues @JvmOverloads constructor(
+            val uid: String,
+            val isRelated : Boolean = true,
+            val maxItems: Int? = null
+    ) : UseCase.RequestValues() {
+
+        init {
+            require(maxItems == null || maxItems > 0) { "maxItems must be at least 1 but was $maxItems" }
+        }
+    }
 
     companion object {
         private const val END_POINT_LOOK = "https://pro.api-mirror.wide-eyes.it/v2/RecommendById"
